The slider test spells out the same things in several awkward ways. Bitmap and Canvas are written with full package names. The colour test rebuilds by hand the off-screen rendering that the draw helper already does. The row the drags touch and the pixels are read from is a bare `getHeight() - 24` in three places. The last-event checks index from the end of the list, each in its own way. I want these written once and named, so the tests read as what they check and the shared row can't drift apart. No assertion should be loosened.

The test class drives a slider through its block properties, through drags sent to the decor view, and through direct draws into a bitmap. Each of these has its own way of saying the same thing. This makes the file harder to read than it needs to be, and it hides which numbers are meant to agree with each other.

The first thing that stands out is the rendering. The `draw()` helper builds an `android.graphics.Bitmap` of the view's size with the fully qualified name, wraps it in an `android.graphics.Canvas`, draws, and throws the bitmap away. The colour test does the same three steps again, also fully qualified, and then keeps the bitmap so it can sample pixels. The fully qualified names have no reason behind them: nothing else in the file is called Bitmap or Canvas, and `MotionEvent` and `View` from the same platform are imported normally. Importing both classes is the ordinary idiom and shortens those lines a lot.

Once the names are short, the duplicated rendering is easy to see. I plan to have `draw()` return the bitmap it drew into. Its current callers in the step test just call it for its side effect and ignore the result, which Java allows, so they stay as they are. The colour test can then write `Bitmap bitmap = draw();` instead of rebuilding the same bitmap and canvas. The helper's doc comment has to change to say that it returns the bitmap. It keeps the original point that drawing is what makes the slider refuse a range, step or thumb position it can't show.

I considered also moving `ShadowLooper.idleMainLooper()` into `draw()`, because the colour test idles right before rendering. I'm leaving that out. The step test idles once at the start and then calls `draw()` after four of its property changes. Adding an idle inside the helper would change when pending layout runs between those changes, which is a change in behaviour and not just in wording. The colour test keeps its explicit idle after `Height(60)` and before the draw, so its order of events stays exactly as it is.

The second idiom is the magic row. The drag helper computes `y` as `at[1] + view.getHeight() - 24`, and its comment explains the 24 as a fixed offset above the bottom edge. The lone ACTION_DOWN in the drag test passes `view.getHeight() - 24`. The colour test samples at `int y = view.getHeight() - 24`, with a comment saying it is the same row the drags use. These three have to agree: the colour assertions only mean something if they read the row the track is drawn on, and the drags only move the thumb if they land on it. Today that agreement is just three copies of a literal. I'll add a named constant, `TRACK_ROW_FROM_BOTTOM`, set to 24, and a small `trackRow(View)` helper that returns `view.getHeight() - TRACK_ROW_FROM_BOTTOM`. All three places will use the helper.

The arithmetic stays the same in each place. In the drag helper, `at[1] + view.getHeight() - 24` evaluates left to right on ints, so it equals `at[1] + (view.getHeight() - 24)`. That is `at[1] + trackRow(view)` before it is widened to float. For a view 200 pixels tall laid out at screen y 300, the old expression gives 476 and the new one gives 300 + 176, also 476. In the ACTION_DOWN call the old argument was an int widened to the float parameter, and `trackRow(view)` is an int widened the same way. For the colour test's `int y`, the two forms are identical.

The comment in the drag helper currently says y is "a fixed 24 pixels above the bottom edge". That stays true, but it should point at the constant rather than repeat the number, so the literal doesn't come back in prose. The colour test's comment about sampling "on the same row the drags use" is still accurate and can stay. The constant's own doc comment will say that it is the offset shared by the drags and the pixel samples.

The third idiom is how the event list is checked from its end. The range test writes `form.events.get(form.events.size() - 1)` to read the last event. The drag test compares `Arrays.asList(...)` against `form.events.subList(form.events.size() - 2, form.events.size())` to check the last two. These are two spellings of one idea: "the most recent events are these, in this order". I'll add `assertLastEvents(String... expected)`. It takes the size once and compares `Arrays.asList(expected)` with the tail of the same length, using `subList`. Both call sites become a single call with the expected strings.

I'm taking the varargs list form over a `lastEvent()` getter for a specific reason. A getter would have to declare a return type for the element of `form.events`, and I'd rather not depend on that. Comparing two lists with `assertEquals(Object, Object)` works whatever the element type is, just as the existing `subList` check already does. `Arrays` stays imported because the helper uses it.

I need to check that no assertion gets weaker. For one expected string, the old check compared the string with element `size - 1`. The new check compares a one-element list with `subList(size - 1, size)`. List equality is element-wise `equals`, so it passes and fails in exactly the same cases. If the list were empty, the old `get(-1)` threw, and the new `subList(-1, 0)` also throws, so the test still fails. For the two-event tail, the new check builds exactly the comparison the old line spelled out by hand. The range test's first snapped position, 17 landing on 20 and recorded as `PositionChanged(20.0, false)`, is still pinned to the last recorded event.

Some things don't change. `Companion.drag` still gets the decor view and the same start and end coordinates. The ACTION_DOWN event is still obtained with time 0, x at half the width and metastate 0. Every numeric expectation stays the same: 20, 40, 10 and -5 in the range test, 60, 20, 17 and 94 in the step test, 100 and 30 in the drag tests, and the two ARGB values in the colour test. The label checks, `assertNull` after the full drag and "Volume" after the lone ACTION_DOWN, are untouched. I'm also not recycling the obtained MotionEvent. That would be a separate concern from naming and would add lines unrelated to this cleanup.

The helpers are placed where a reader will look for them. The constant, `trackRow` and `assertLastEvents` go right after the two fields, before `drag`, since `drag` is the first thing that uses the row. `draw()` stays where it is between the first two tests, so the step test still finds it just above.

The expected result is that each test reads as what it checks. The range test asserts the last event in one line. The drag test asserts its closing pair of events in one line and touches the track row by name. The colour test renders with the shared helper and samples on the shared row. If someone later moves the track, for example by changing `TrackHeight` or `Height` in a way that shifts the drawn row, there is a single number to adjust, and the drags and the pixel samples can't disagree about where the track is.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,23 @@
   private final Form form = Robolectric.buildActivity(Form.class).setup().get();
   private final MaterialSlider slider = new MaterialSlider(form);
 
+  /**
+   * How many pixels above the slider's bottom edge the drags touch and the track colours are
+   * sampled; both must use the same row, the one the track is drawn on.
+   */
+  private static final int TRACK_ROW_FROM_BOTTOM = 24;
+
+  /** The y, within the given view, of the row the drags touch and the track pixels are read on. */
+  private int trackRow(View view) {
+    return view.getHeight() - TRACK_ROW_FROM_BOTTOM;
+  }
+
+  /** Asserts that the events the form recorded last are the given ones, in this order. */
+  private void assertLastEvents(String... expected) {
+    int size = form.events.size();
+    assertEquals(Arrays.asList(expected), form.events.subList(size - expected.length, size));
+  }
+
   /** A drag along the slider from one fraction of its width to another. */
   private void drag(float from, float to) {
     // Idling the main looper lets pending layout run, so the size and screen location read next
@@ -41,11 +60,11 @@
     int[] at = new int[2];
     view.getLocationOnScreen(at);
     // The drag spans the middle 80% of the view: it starts a tenth of the width in from the left,
-    // so a fraction of 0 maps to a tenth of the width and 1 to nine tenths; y is a fixed 24 pixels
-    // above the bottom edge.
+    // so a fraction of 0 maps to a tenth of the width and 1 to nine tenths; y stays on the track
+    // row, a fixed TRACK_ROW_FROM_BOTTOM pixels above the bottom edge.
     float left = at[0] + view.getWidth() * 0.1f;
     float width = view.getWidth() * 0.8f;
-    float y = at[1] + view.getHeight() - 24;
+    float y = at[1] + trackRow(view);
     Companion.drag(form.getWindow().getDecorView(), left + width * from, y, left + width * to, y);
   }
 
@@ -59,8 +78,7 @@
     // nearest, 20; the event flags it false, while a drag below reports true.
     slider.ThumbPosition(17);
     assertEquals(20f, slider.ThumbPosition(), 0);
-    assertEquals("EVENT MaterialSlider.PositionChanged(20.0, false)",
-        form.events.get(form.events.size() - 1));
+    assertLastEvents("EVENT MaterialSlider.PositionChanged(20.0, false)");
     // 90 lies past the maximum and is clamped to 40, and the clamp leaves the step size at 10.
     slider.ThumbPosition(90);
     assertEquals(40f, slider.ThumbPosition(), 0);
@@ -70,11 +88,16 @@
     assertEquals(-5f, slider.MinValue(), 0);
   }
 
-  /** Draws the slider, which refuses a range, step or thumb position that it can't show. */
-  private void draw() {
+  /**
+   * Draws the slider into a bitmap of its own size and returns that bitmap. Drawing is where the
+   * slider refuses a range, step or thumb position that it can't show.
+   */
+  private Bitmap draw() {
     View view = slider.getView();
-    view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(),
-        view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   @Test
@@ -112,16 +135,15 @@
     assertEquals("EVENT MaterialSlider.TouchDown()", form.events.get(0));
     assertEquals("EVENT MaterialSlider.StartTrackingTouch()", form.events.get(1));
     assertTrue(form.events.contains("EVENT MaterialSlider.PositionChanged(100.0, true)"));
-    assertEquals(Arrays.asList("EVENT MaterialSlider.TouchUp()",
-        "EVENT MaterialSlider.StopTrackingTouch()"),
-        form.events.subList(form.events.size() - 2, form.events.size()));
+    assertLastEvents("EVENT MaterialSlider.TouchUp()",
+        "EVENT MaterialSlider.StopTrackingTouch()");
     assertEquals(100f, slider.ThumbPosition(), 0);
     assertNull(((Slider) slider.getView()).getLabelText());
     // After the full drag the label is gone; a lone ACTION_DOWN with no ACTION_UP leaves the touch
     // open, so the SetLabel text is showing when read.
     View view = slider.getView();
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f,
-        view.getHeight() - 24, 0));
+        trackRow(view), 0));
     assertEquals("Volume", ((Slider) view).getLabelText());
   }
 
@@ -146,12 +168,10 @@
     slider.Height(60);
     ShadowLooper.idleMainLooper();
     View view = slider.getView();
-    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(),
-        view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-    view.draw(new android.graphics.Canvas(bitmap));
+    Bitmap bitmap = draw();
     // The pixels are sampled on the same row the drags use, at an eighth and at seven eighths of
     // the width; the left sample must show ColorLeft and the right one ColorRight.
-    int y = view.getHeight() - 24;
+    int y = trackRow(view);
     assertEquals(0xFFE91E63, bitmap.getPixel(view.getWidth() / 8, y));
     assertEquals(0xFF00BCD4, bitmap.getPixel(view.getWidth() * 7 / 8, y));
     assertEquals(0xFFE91E63, slider.ColorLeft());
